A sub-table row does not always show what it was last given. If a reused row has no item, the previous item's values stay on screen and the row still takes taps. A row moved to another sub-table keeps the previous one's field list, and a row never given a list shows no values, although its sub-table says which fields to show. An item without any field data yields no values at all instead of blank columns.

Rows should reflect only their current binding: empty and inert without an item, otherwise the right fields, blank where data is missing.

The row is a small state holder: it is given a slave through init, a field list through setFieldList and an item through a public field, and then render is called. The list adapter uses it in just that way on a view it takes from a view holder, so one row object probably lives through many bindings. What matters is therefore less how a fresh row draws than what a used row still carries from last time.

The first leftover is in render. When slaveItem is null it returns at once, before build is reached. On a fresh row that is harmless, because nothing has been drawn yet. On a reused row the content of rootView is whatever the last item put there, and the early return leaves it in place. The screen then shows an item the row no longer holds.

A concrete case: a row is rendered with an item whose values are "Bolt", "12" and "each", then slaveItem becomes null and render runs again. Under the present lines the second call does nothing, so the row still reads "Bolt", "12", "each". With the new lines the second call hides rootView and disables the row; a third call with a real item makes both normal again and then builds.

I could call build for the null case and count on an empty value list to clear the row. I decide against it for two reasons. The associated-item row and the workflow row both override build, and each would have to cope with having no item. It would also depend on the shared drawing helper removing old labels when it gets no values, which I would have to check. Hiding rootView depends on neither.

Removing the children of rootView is the other obvious option. It would probably work, but if the helper keeps and refills views between calls, pulling them out from under it could cause trouble. Visibility is a property of the container alone, so whatever the helper does inside stays intact until the next real item arrives.

Hiding the content does not by itself stop taps, since the row itself may have padding or a fixed height. The workflow row overrides onClick, so a check placed in this class's handler would not protect it. Disabling the row does: Android does not deliver touch clicks to a disabled view, whichever class supplies the handler. I leave the clickable flag alone, because a row that is not clickable would let the touch fall through to the surrounding list.

Both properties change only when the row passes between empty and filled. I keep one boolean for that and return early if it already matches. A row that has always had an item is never touched, so a host that disabled such a row on purpose keeps its choice. The cost is that build called directly on an emptied row draws into a hidden container; render is the way back, and I say so in its comment.

The second leftover is the field list. init replaces activity, node and slave but says nothing about fieldList, so a row that moves from a slave showing fields a and b to one showing c and d goes on asking for a and b. Unless the caller sets a new list, an item holding only c and d gives two empty strings. With the new lines init drops the old list when the slave is a different one, and the row asks for c and d.

The condition needs care. I drop the list only if the row already had a slave and the new one is another object. Some caller may set the list before the very first init, and that order keeps working because there is no previous slave then. A reloaded slave that arrives as a new object also drops the list, which is right, since its shown fields may have changed. The adapter sets its list after init, so it gets the same result as today. For a reused row the order now matters, so the comment on init has to state it.

Dropping the list is only sensible if null has a good meaning. At present getFieldValueList returns an empty list when fieldList is null, even though the row holds a slave whose showFields is exactly what the adapter passes in. For an item with a = "Bolt" and b = "12", and a slave showing a and b, a row without a list of its own gives no values today and gives "Bolt" and "12" afterwards. An explicitly empty list still means no fields; only null falls back.

I resolve that fallback when the values are read and do not copy showFields into fieldList inside init. A copy would make a list the caller chose indistinguishable from the default, and it would overwrite one set before the first init. It would also go stale if showFields were assigned after binding. Reading it late avoids all three.

The last gap is in the same guard. If slaveItem.fields is null the method returns nothing, while a non-null but empty collection runs through the loop and adds an empty string for each shown field. These are the same situation for the user: an item with no data. For two shown fields the present lines give an empty list in the first case and two blanks in the second; the new lines give two blanks in both. The workflow row also copies these values for its detail screen, so that screen receives the blanks too, which keeps them lined up with their fields. A missing item still gives an empty list, and the limit of three is untouched.

I deliberately do not clear slaveItem in init. It is a public field and callers assign it at their own moment; clearing it could throw away an item that was set just before the row was bound. That leaves the caller responsible for assigning the item, null included, on every binding. The class comment should set out this contract, since it explains why render has to undo as well as draw.

Tests should drive one row through several bindings, because a fresh row hides most of these faults. I would pin item, then null, then item, checking the visibility of rootView and the enabled state at each step. Then a move between two slaves with and without a new list, a list set before the first init, and an explicit empty list. For values, null fields should equal empty fields, and four shown fields should still yield three. It is also worth checking by eye any info row that never sets a list, since it now shows values where it had none.

@@ -23,6 +23,11 @@
 /**
  * One row of a sub-table: the values of the slave's shown fields (at most three). Tapping the row
  * shows the item; subclasses add the edit icon and what it opens.
+ *
+ * <p>Lists reuse rows, so a row is bound many times: {@link #init}, then the field list and the item,
+ * then {@link #render()}. After render() the row shows only what it was last given; nothing drawn
+ * for an earlier item or slave stays on screen. The caller assigns the item on every binding, also
+ * when there is none.
  */
 public class SlaveItemView extends LinearLayout implements View.OnClickListener {
     protected static final int REQ_CODE_SHOW_SLAVE_ITEM = 0x5101;
@@ -37,6 +42,8 @@
     protected SlaveItemChangeListener slaveItemChangeListener;
     public SlaveItem slaveItem;
     public int position;
+    /** Whether the last render() found no item, so that the row is hidden and takes no taps. */
+    private boolean emptied;
 
     public SlaveItemView(Context context) {
         super(context);
@@ -82,13 +89,24 @@
         this.position = position;
     }
 
-    /** The host must be a BaseActivity (progress, toasts and results go through it). */
+    /**
+     * Binds the row to a slave. The host must be a BaseActivity (progress, toasts and results go
+     * through it). A row that moves to another slave forgets the field list of the previous one, so
+     * on a reused row the field list is set after this call.
+     */
     public void init(Activity activity, Node node, Slave slave, Object extra) {
+        if (this.slave != null && this.slave != slave) {
+            this.fieldList = null;
+        }
         this.activity = (BaseActivity) activity;
         this.node = node;
         this.slave = slave;
     }
 
+    /**
+     * The ids of the fields to show, in order. Null, like never calling this, stands for the fields
+     * the slave itself shows; an empty list shows none.
+     */
     public void setFieldList(List<String> fieldList) {
         this.fieldList = fieldList;
     }
@@ -101,11 +119,30 @@
         return slaveItemChangeListener;
     }
 
+    /**
+     * Shows the current item. Without an item the row is emptied: it shows nothing and takes no taps
+     * until render() is called with an item again.
+     */
     public void render() {
         if (slaveItem == null) {
+            setEmptied(true);
             return;
         }
+        setEmptied(false);
         build();
+    }
+
+    /**
+     * Hides or brings back the row's content. The row is disabled rather than made unclickable: it
+     * then still swallows the touch, and subclasses with their own onClick are covered as well.
+     */
+    private void setEmptied(boolean emptied) {
+        if (this.emptied == emptied) {
+            return;
+        }
+        this.emptied = emptied;
+        rootView.setVisibility(emptied ? GONE : VISIBLE);
+        setEnabled(!emptied);
     }
 
     /** Lays out the row's values; here without an edit icon. */
@@ -113,19 +150,19 @@
         SlaveItemViewUtil.canvasSlaveItemView(rootView, getFieldValueList(), "", null);
     }
 
-    /** The values of the shown fields in fieldList order, at most three. */
+    /**
+     * The values of the shown fields in their order, at most three. A field the item has no data for
+     * gives an empty string, so that every value stays in the column of its field. Without an item
+     * there are no values.
+     */
     protected List<String> getFieldValueList() {
         List<String> values = new ArrayList<>();
-        if (slaveItem == null || slaveItem.fields == null || fieldList == null) {
+        List<String> shownFieldIds = getShownFieldIds();
+        if (slaveItem == null || shownFieldIds == null) {
             return values;
         }
-        Map<String, Field> byId = new HashMap<>();
-        for (Field field : slaveItem.fields) {
-            if (field.getSchema() != null) {
-                byId.put(field.getSchema().getId(), field);
-            }
-        }
-        for (String id : fieldList) {
+        Map<String, Field> byId = getItemFieldsById();
+        for (String id : shownFieldIds) {
             Field field = byId.get(id);
             values.add(field == null ? "" : FieldUtil.getFieldValue(field));
             if (values.size() == 3) {
@@ -135,6 +172,28 @@
         return values;
     }
 
+    /** The field list set on this row, or else the fields its slave shows; null if there is neither. */
+    private List<String> getShownFieldIds() {
+        if (fieldList != null) {
+            return fieldList;
+        }
+        return slave == null ? null : slave.showFields;
+    }
+
+    /** The item's fields by schema id; empty when the item came without fields. */
+    private Map<String, Field> getItemFieldsById() {
+        Map<String, Field> byId = new HashMap<>();
+        if (slaveItem.fields == null) {
+            return byId;
+        }
+        for (Field field : slaveItem.fields) {
+            if (field.getSchema() != null) {
+                byId.put(field.getSchema().getId(), field);
+            }
+        }
+        return byId;
+    }
+
     /** Editing is offered on the current node for an item the server lets this user edit. */
     protected boolean showMore() {
         if (node == null || !node.is_current_node || slaveItem == null) {
